An exchange can only be followed from the outside when it succeeds. The updated account info arrives then, but it does not say which recharge item it belongs to. Nothing tells the screen that an exchange has begun, and a failure is only a toast. So the screen cannot mark the tapped item as busy, release it after an error, or confirm the right one. Let the screen follow each exchange by its recharge id from start to success or failure, and ask at any time whether an id is still being exchanged. Existing account info results and the error toast should stay as they are.

In exchangeDiamond the only value that leaves the view model is the account bean, and only from onSuccess: the bean gets type 2 and goes into accountInfo. The id that was passed in is used for the request and then forgotten. An observer of accountInfo learns that some exchange went through, but this code attaches nothing that says which recharge item it was for.

The other two moments are quieter still. Between the call and the answer nothing is published, so a screen that wants to grey out the tapped item has to guess. On failure, onError calls the base handler and shows e.getMessage() as a toast. A toast is meant for the person, not for the screen's own code, so an item disabled at tap time would have no signal from here to become usable again.

The need is therefore a signal per exchange, keyed by the id, with a beginning and two possible ends. I add a second event, exchangeState, whose value is a small immutable ExchangeState holding the id and a phase: STARTED, SUCCEEDED or FAILED. It sits next to accountInfo and uses the same SingleLiveEvent class, so an activity built on this view model can observe it just as it would observe the account values.

The file itself suggests a cheaper route: more type numbers on accountInfo, say 3 for started and 4 for failed. I reject that. Those steps have no account data, so I would have to publish an empty bean, and any observer that treats every value as real balances would draw them. The comment on accountInfo says its type tells which call produced the value, and that meaning should stay intact. A separate event leaves existing observers alone.

An event alone is not quite enough. It holds one value at a time, so if two steps happen while the screen is in the background, only the later one is likely to be delivered on return. With two different ids in flight that could leave one item stuck as busy. So I also keep the ids still waiting in pendingExchanges and expose isExchanging(id). The event says that something changed, and the query gives the current truth, which is also handy when a list row is bound again.

pendingExchanges is a list rather than a set on purpose. Nothing in exchangeDiamond stops a second call with the same id while the first is running, and I do not want to start refusing calls that are accepted today; whether to block a repeat tap is the screen's decision, and now it has what it needs for that. With a list, each request adds its own entry and each end takes away one, so the id stays busy until the last request is answered.

Order matters in two places. The start is recorded after the observable is built and before it is subscribed, so no answer can overtake it. On success I finish the exchange after accountInfo.setValue, so whoever reacts to SUCCEEDED finds the new account values already published. The price is that an accountInfo observer asking isExchanging during that very callback still gets true. That is acceptable, because the closing step follows immediately, and the field comment states the order.

Take exchangeDiamond("u1", "7") with a good answer. Under the present lines an observer sees one thing: accountInfo with type 2. Under the new ones exchangeState first gives id "7" with STARTED and isExchanging("7") is true; then accountInfo gives the same type 2 bean; then exchangeState gives "7" with SUCCEEDED and isExchanging("7") is false. If the request instead fails with the message "timeout", today there is just the base handling and the toast. Afterwards the base handling still comes first, then "7" with FAILED, then the same toast text.

One limit is worth knowing. The ends are published from onSuccess and onError, so a request that is cancelled reports neither. The disposable is handed to addSubscribe, which probably cancels it when the view model is cleared; by then the screen is gone and the pending list goes with it, so I see no harm. I am also assuming that FeedListObserver sends refused exchanges through onError like network failures, which the toast there suggests but which still has to be checked.

Threading stays simple. setValue is already called from onSuccess, so answers must arrive on the main thread, and the pending list is changed only there and at the start of exchangeDiamond. The start step does mean that exchangeDiamond itself should be called from the main thread, as a tap handler probably does already; a call from a background thread would now be likely to fail at setValue. For that reason the list needs no locking.

A test with a fake model should pin down the sequence for one success and one failure, including that accountInfo is set before SUCCEEDED and is untouched on FAILED. It should also start the same id twice, answer one request and check that isExchanging is still true, then answer the other and check that it is false. Two different ids answered in reverse order should each report their own id. The class comment needs extending too, since it describes how results leave this class and there is now a second event.

@@ -4,7 +4,9 @@
  * accountInfo event and tag the bean first, 1 for a plain load and 2 after an exchange, so the
  * observer can tell them apart. The list load writes straight into the adapter instead of going
  * through an event. Only exchangeDiamond shows the error message as a toast, and the other two
- * requests leave failures to the base observer.
+ * requests leave failures to the base observer. An exchange is also reported step by step on
+ * exchangeState, together with the recharge id it was started for, so the screen can follow a
+ * single item. isExchanging answers the same question at any moment.
  */
 package jr.yaodian.tv.personal;
 
@@ -27,6 +29,7 @@
 import app.core.base.net.FeedListObserver;
 import core.app.base.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jr.yaodian.tv.personal.adapter.DiamondExchangeAdapter;
@@ -38,6 +41,33 @@
      * value.
      */
     public SingleLiveEvent<AccountInfoBean> accountInfo = new SingleLiveEvent<>();
+
+    /**
+     * Follows each exchangeDiamond call by its recharge id. The start is published before the
+     * request is sent, and a success only after accountInfo has the new values.
+     */
+    public SingleLiveEvent<ExchangeState> exchangeState = new SingleLiveEvent<>();
+
+    /**
+     * Ids of the exchanges still waiting for an answer, one entry per running request.
+     */
+    private final List<String> pendingExchanges = new ArrayList<>();
+
+    /**
+     * One step of one exchange, with the recharge id that was passed to exchangeDiamond.
+     */
+    public static class ExchangeState {
+
+        public enum Phase {STARTED, SUCCEEDED, FAILED}
+
+        public final String id;
+        public final Phase phase;
+
+        ExchangeState(String id, Phase phase) {
+            this.id = id;
+            this.phase = phase;
+        }
+    }
 
     public DiamondExchangeViewModel(@NonNull Application application) {
         super(application);
@@ -65,6 +95,7 @@
 
     public void exchangeDiamond(String userId, String id) {
         Observable<AccountInfoBean> observable = model.exchangeDiamond(userId, id).compose(RxUtils.applySchedulers());
+        startExchange(id);
 
         FeedListObserver<AccountInfoBean> orderRecordObserver = new FeedListObserver<AccountInfoBean>() {
             @Override
@@ -72,11 +103,13 @@
                 // Type 2 marks an exchange result, which also updates the adapter's ticket count.
                 data.setType(2);
                 accountInfo.setValue(data);
+                finishExchange(id, ExchangeState.Phase.SUCCEEDED);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishExchange(id, ExchangeState.Phase.FAILED);
                 ToastUtils.showToast(e.getMessage());
             }
         };
@@ -84,6 +117,26 @@
         addSubscribe((Disposable) orderRecordObserver);
     }
 
+
+    /**
+     * True while at least one exchange of this recharge id is waiting for its answer.
+     * exchangeState only keeps the latest step, so a screen that returns to the front should ask
+     * here.
+     */
+    public boolean isExchanging(String id) {
+        return pendingExchanges.contains(id);
+    }
+
+    private void startExchange(String id) {
+        pendingExchanges.add(id);
+        exchangeState.setValue(new ExchangeState(id, ExchangeState.Phase.STARTED));
+    }
+
+    private void finishExchange(String id, ExchangeState.Phase phase) {
+        // Takes away one entry only, so a second request for the same id keeps its own.
+        pendingExchanges.remove(id);
+        exchangeState.setValue(new ExchangeState(id, phase));
+    }
 
     public void loadAccountInfo(String uid) {
         Observable<AccountInfoBean> observable = model.getAccountInfo(uid).compose(RxUtils.applySchedulers());
